A share request from native code should always end in exactly one report: success, cancel or error. Today, when a share fails before the Facebook SDK has taken it over, the Java exception goes straight back into the native caller and no report is ever queued. A null hashtag for a link share does this for certain, and a missing activity or callback manager probably does as well. The game then either crashes in the JNI call or waits for a result that never comes. Such failures should arrive through the usual error report on the Main context.

This module's whole job is to start a share and later tell native code how it ended. The SDK callbacks handle that well once a dialog or ShareApi has the request. Each of onSuccess, onCancel and onError queues a Runnable on ThreadingContext.Main that calls the matching native method. What the module does not handle is the stretch of code before the SDK owns the request: building the content, constructing the dialog, registering the callback and calling show or share.

Take shareLinkContent. Its doc comment says hashTag must be non-null because isEmpty is called on it, and that is exactly what happens. A null hashTag throws a NullPointerException at the if(!hashTag.isEmpty()) line. That happens before any dialog exists or any callback is registered. The exception leaves the static method and travels back through JNI to whoever called it. None of nativeOnSuccess, nativeOnCancel or nativeOnError is ever called, so a native caller waiting on one of them waits for good. A caller that does not check for a pending Java exception will probably crash instead.

The same gap probably exists on the other lines in that stretch. Uri.parse on a null contentURL most likely throws. A dialog constructed around a null activity from Velsavio.getActivity() very likely throws in the SDK's own argument checks. Registering on a null CallbackManager from Manager.getCallbackManager() would fail too. I have not checked how each of these behaves inside the SDK. The common point is that any RuntimeException in this stretch currently bypasses the reporting the module promises.

The goal is simple to state. Every public share entry point should either hand the request to the SDK, which then calls the callback, or queue nativeOnError itself. I will wrap the body of shareLinkContent, shareToMessenger and the dispatch part of shareOpenGraphContent in a try that catches RuntimeException. The catch hands the exception to one small private helper, which queues nativeOnError on the Main context in the same way the callbacks do. Native code therefore gets the failure on the same thread and through the same entry point as an SDK-reported error. It does not need to learn anything new.

I catch RuntimeException rather than Throwable on purpose. FacebookException is an unchecked exception, so it falls inside that net along with NullPointerException and IllegalStateException. Errors such as OutOfMemoryError should still surface as they do now. Turning them into a polite error string would hide a real problem in the process. Nothing in these bodies throws a checked exception, so nothing else needs a catch.

The error text needs care. The callbacks pass error.getMessage(), and FacebookException messages from the SDK are normally set. A NullPointerException or some other runtime exception may carry no message at all. Passing null into nativeOnError would just move the crash to the native side if it reads the string. The helper therefore uses the exception's message when there is one and falls back to its class name otherwise. I leave the callback path alone so that SDK errors keep their exact text. The existing graph test, where a "bad" action type produces nativeOnError("Bad") through ShareApi, has to keep getting exactly that.

Here is an example of the change. A call to shareLinkContent with a valid URL and a null hashTag throws a NullPointerException out of the method today, and no native report follows. With the try in place, the same call catches that exception before any dialog is created. It queues one nativeOnError on Main carrying the exception's message, or "java.lang.NullPointerException" if the message is null, and returns normally. A call with an empty hashTag and a valid URL runs the same lines as before inside the try. It reaches dialog.show and is reported later by the registered callback, so nothing about it changes.

For shareOpenGraphContent the layout needs a little reshuffling. The method builds the ShareOpenGraphContent first, then the anonymous callback, then branches on frictionless. Building the callback cannot fail, so it does not need to sit inside the try. The content builder can fail, though, and so can the dialog branch. I move the content building below the callback declaration, into the same try as the if/else. That keeps the callback's thirty-odd lines at their current indentation and still covers every line that can throw. The callback does not refer to content, so the move has no effect on it.

The frictionless branch already reports most of its failures through the callback. The SDK's ShareApi probably validates the content and checks permissions itself and then calls onError. The try matters mainly for the dialog branch and the builder there. It does no harm around ShareApi.share. If ShareApi throws synchronously for some reason it does not route to the callback, the native side still gets an error.

I have to consider double reporting. If the SDK invoked the callback and then threw from the same call, native code would see two outcomes. That seems unlikely: show starts an activity and returns, and the callback arrives later through the CallbackManager. For ShareApi, an error route that invokes the callback probably returns right after. I accept that small risk. The alternative is no report at all whenever the early stretch fails, which is clearly worse for a caller that waits on exactly one outcome.

Several comments become false or incomplete with this change, and I will fix them. The file header says every callback queues its result. It should also say that failures before the SDK takes over are reported through nativeOnError instead of being thrown. The shareLinkContent doc states a hard requirement that hashTag be non-null. That is no longer a requirement whose violation escapes as an exception, so the comment should describe the reported failure instead. The Messenger and Open Graph doc comments get a short sentence saying the same. The doc on the three native methods still holds as written.

A behaviour change is visible to callers, and it is the point of the task. A caller that passed null to shareLinkContent used to get an exception back synchronously. It now gets a normal return and a queued error report. Every caller that passes valid arguments today sees identical behaviour. The same dialogs appear, the same callbacks are registered and the same reports arrive in the same order. createSharePhoto is untouched. It returns a value rather than reporting an outcome, and its documented null-bitmap result on undecodable bytes is tested and stays as it is.

Tests should pin down a few things. A link share with a null hashTag should return without throwing and produce exactly one nativeOnError line and no success or cancel. A Messenger share with a null URL should do the same if Uri.parse rejects null on the test platform. The existing Open Graph checks must still see nativeOnSuccess for the valid action and nativeOnError("Bad") for the bad one, in the same positions. That confirms the reordering of content building around the callback has not disturbed the frictionless path or the dialog path.

@@ -4,7 +4,9 @@
  * createFacebookCallback on Manager's shared CallbackManager before showing their dialog. The Open
  * Graph share builds an equivalent callback itself, then either posts directly with ShareApi or
  * shows a dialog. Every callback queues its result onto the Main context before calling
- * nativeOnSuccess, nativeOnCancel or nativeOnError.
+ * nativeOnSuccess, nativeOnCancel or nativeOnError. A share that fails before the SDK takes it
+ * over, for example on a null argument, is reported through nativeOnError in the same way instead
+ * of throwing back into the caller.
  */
 package com.velsavio.facebook;
 
@@ -30,41 +32,51 @@
 public class ShareModule extends AbstractActivityListener {
 
     /**
-     * hashTag must be non-null because isEmpty is called on it. An empty string shares the link
-     * with no hashtag, while a value such as "#game" is attached as a ShareHashtag.
+     * An empty hashTag shares the link with no hashtag, while a value such as "#game" is attached
+     * as a ShareHashtag. If the share cannot be started, for example because hashTag is null, the
+     * failure is reported through nativeOnError instead of being thrown.
      */
     public static void shareLinkContent(String contentURL, String hashTag)
     {
-        ShareLinkContent.Builder urlBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL));
-
-        //Is hashTag not empty??
-        if(!hashTag.isEmpty()) {
-            //Build hashTag
-            ShareHashtag urlHashTag = new ShareHashtag.Builder().setHashtag(hashTag).build();
-
-            //Add to the content
-            urlBuilder.setShareHashtag(urlHashTag);
+        try {
+            ShareLinkContent.Builder urlBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL));
+
+            //Is hashTag not empty??
+            if(!hashTag.isEmpty()) {
+                //Build hashTag
+                ShareHashtag urlHashTag = new ShareHashtag.Builder().setHashtag(hashTag).build();
+
+                //Add to the content
+                urlBuilder.setShareHashtag(urlHashTag);
+            }
+
+            //create dialog
+            ShareDialog dialog = new ShareDialog(Velsavio.getActivity());
+            dialog.registerCallback(Manager.getCallbackManager(), createFacebookCallback());
+            // AUTOMATIC mode lets the SDK choose how the dialog is presented.
+            dialog.show(urlBuilder.build(), ShareDialog.Mode.AUTOMATIC);
+        } catch (RuntimeException e) {
+            reportFailure(e);
         }
-
-        //create dialog
-        ShareDialog dialog = new ShareDialog(Velsavio.getActivity());
-        dialog.registerCallback(Manager.getCallbackManager(), createFacebookCallback());
-        // AUTOMATIC mode lets the SDK choose how the dialog is presented.
-        dialog.show(urlBuilder.build(), ShareDialog.Mode.AUTOMATIC);
-    }
-
-    /**
-     * A Messenger share takes only the URL; no hashtag is set.
+    }
+
+    /**
+     * A Messenger share takes only the URL; no hashtag is set. A failure to start it is reported
+     * through nativeOnError, as for a link share.
      */
     public static void shareToMessenger(String contentURL)
     {
-        //Build content
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL)).build();
-
-        //Create message dialog for Messenger
-        MessageDialog dialog = new MessageDialog(Velsavio.getActivity());
-        dialog.registerCallback(Manager.getCallbackManager(), createFacebookCallback());
-        dialog.show(content);
+        try {
+            //Build content
+            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL)).build();
+
+            //Create message dialog for Messenger
+            MessageDialog dialog = new MessageDialog(Velsavio.getActivity());
+            dialog.registerCallback(Manager.getCallbackManager(), createFacebookCallback());
+            dialog.show(content);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
     }
 
     /**
@@ -109,17 +121,27 @@
 
 
     /**
+     * Reports a share that could not be started the way the callbacks report SDK errors. An
+     * exception without a message is reported by its class name, so native code never gets null.
+     */
+    private static void reportFailure(RuntimeException e)
+    {
+        final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
+            @Override
+            public void run() {
+                nativeOnError(message);
+            }
+        });
+    }
+
+    /**
      * previewContentName names the action property used for the preview, and frictionless chooses
-     * ShareApi over a dialog.
+     * ShareApi over a dialog. A failure before either of them takes the share over is reported
+     * through nativeOnError.
      */
     public static void shareOpenGraphContent(ShareOpenGraphAction shareOpenGraphAction, String previewContentName, boolean frictionless)
     {
-        //Create OpenGraphContent
-        ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-                .setAction(shareOpenGraphAction)
-                .setPreviewPropertyName(previewContentName)
-                .build();
-
         //Create callback
         FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
             @Override
@@ -153,21 +175,31 @@
             }
         };
 
-        //Acording to the frictionless flow or not
-        if(frictionless)
-        {
-            // The frictionless path posts through ShareApi without a dialog, so the callback is
-            // passed in directly rather than registered on the CallbackManager.
-            ShareApi.share(content, facebookCallback);
-        }
-        else
-        {
-            //Create dialog and register callback
-            ShareDialog dialog = new ShareDialog(Velsavio.getActivity());
-            dialog.registerCallback(Manager.getCallbackManager(), facebookCallback);
-
-            //Show
-            dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        try {
+            //Create OpenGraphContent
+            ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
+                    .setAction(shareOpenGraphAction)
+                    .setPreviewPropertyName(previewContentName)
+                    .build();
+
+            //Acording to the frictionless flow or not
+            if(frictionless)
+            {
+                // The frictionless path posts through ShareApi without a dialog, so the callback is
+                // passed in directly rather than registered on the CallbackManager.
+                ShareApi.share(content, facebookCallback);
+            }
+            else
+            {
+                //Create dialog and register callback
+                ShareDialog dialog = new ShareDialog(Velsavio.getActivity());
+                dialog.registerCallback(Manager.getCallbackManager(), facebookCallback);
+
+                //Show
+                dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            }
+        } catch (RuntimeException e) {
+            reportFailure(e);
         }
     }
 
